A lesson for today carries its begin time, end time and the current time, but only as text. A screen that wants to know how long until the lesson begins or ends, or whether it is running now, has to pull out the strings and do the date arithmetic itself. Let the lesson answer those three questions from its own values, measured against the current time it carries, not the device clock. The caller should say how the dates are written, since that is not fixed. A missing or unreadable time must be reported as a parse failure. Existing accessors stay as they are.

The lesson holds LessonBeginDate, LessonEndDate and NowDateTime as plain Strings with a getter and a setter each, and nothing is computed from them. The comment above the fields even says that any code that compares them must parse them first. So all three pieces needed to say "starts in fifteen minutes" or "is running" sit together in one object, yet every consumer has to fetch them and repeat the same parsing and subtraction.

That repetition is easy to get wrong. Comparing the strings directly looks tempting but only works for zero-padded, year-first text: with a begin of "2024-3-5 9:00" and a current time of "2024-3-5 10:00", a text comparison puts the begin after the current time, because "9" sorts after "1". The other likely slip is to measure against the device clock when NowDateTime is right there. That value probably comes from the server along with the lesson, which would make it the better reference for a schedule the server also sets.

I want three methods on the lesson: millisUntilBegin, millisUntilEnd and isInProgress. The first two return a signed distance from NowDateTime in milliseconds, so a positive value means the moment is still ahead and a negative one means it has passed. The third combines them. All of them go through one private helper, millisBetween, so parsing and the handling of missing values live in a single place.

The format is the awkward part. The field comment says it is whatever the source sends, so hard-coding a pattern would be a guess that fails for every lesson if it is wrong. I take a DateFormat argument instead, and the caller, who knows the source, chooses it. This also leaves leniency and time zone with the caller, and because both strings go through the same format the zone mostly cancels out of the difference. SimpleDateFormat is not safe to share between threads, and having the caller own the instance avoids hiding a shared one in the class.

Take the pattern yyyy-MM-dd HH:mm:ss with a lesson from 2024-03-05 19:00:00 to 2024-03-05 20:30:00. Today the object can only hand those strings back. With a current time of 18:45:00 on that day, millisUntilBegin gives 900000, millisUntilEnd gives 6300000 and isInProgress is false. At exactly 19:00:00 the first is 0, the second is 5400000, and isInProgress is true. At exactly 20:30:00 millisUntilEnd is 0 and isInProgress is false again. I count the begin moment as inside the lesson and the end moment as outside, so that two back-to-back lessons are never both running.

Unset fields need a decision. DateFormat.parse throws a NullPointerException on null but a ParseException on an empty or malformed string, and callers should not have to catch both for what is the same problem. The helper therefore raises ParseException when either string is null, with the message "Lesson date-time is not set". Returning 0 would be worse, since 0 is a real answer meaning "right now". One consequence to accept is that isInProgress stops at the begin check for a lesson that has not begun, so a bad end date goes unnoticed until the begin time is reached.

The class comment says none of the date strings is parsed or compared here, which stops being true, and the field comment needs to mention the new methods, so both have to be reworded. No field is added and the date getters and setters keep their behaviour. The study screen reads things such as the class code, live id and live channel through getters, and nothing there has to move. Because the new methods take an argument, a bean-style serializer should not mistake them for properties either.

A test should pin the signed distances before, at and after each boundary, the two boundary answers of isInProgress, and ParseException for a null, an empty and a malformed string. It is also worth covering a lesson that runs past midnight, which works only because the date is part of the parsed text. DateFormat.parse ignores trailing text, so a pattern shorter than the data silently drops the rest; that remains the caller's responsibility.

@@ -2,10 +2,13 @@
  * Mutable holder for one lesson scheduled for today: its number and name, class code, begin, end
  * and current date-time strings, start status, teaching type, a countdown value, live and lecture
  * ids, lecture package id and type, and a live channel code. Values are stored exactly as set, and
- * none of the date strings is parsed or compared here. TodayLessonStatusEntity holds a list of
- * these.
+ * no accessor parses a date string; only millisUntilBegin, millisUntilEnd and isInProgress do, with
+ * a format given by the caller. TodayLessonStatusEntity holds a list of these.
  */
 package com.soldador.study.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class TodayLessonEntity {
 
@@ -13,8 +16,9 @@
     private String LessonName;
     private String ClassCode;
     /**
-     * The three date-time fields are Strings, so their format is whatever the source sends; any
-     * code that compares them must parse them first.
+     * The three date-time fields are Strings, so their format is whatever the source sends.
+     * millisUntilBegin, millisUntilEnd and isInProgress read them with the caller's format; any
+     * other code that compares them must parse them first.
      */
     private String LessonBeginDate;
     private String LessonEndDate;
@@ -81,12 +85,44 @@
         this.LessonEndDate = LessonEndDate;
     }
 
+    /**
+     * Milliseconds from NowDateTime to LessonBeginDate: positive before the lesson begins, 0 at
+     * that moment and negative afterwards.
+     */
+    public long millisUntilBegin(DateFormat format) throws ParseException {
+        return millisBetween(NowDateTime, LessonBeginDate, format);
+    }
+
+    /**
+     * Milliseconds from NowDateTime to LessonEndDate, with the same signs as millisUntilBegin.
+     */
+    public long millisUntilEnd(DateFormat format) throws ParseException {
+        return millisBetween(NowDateTime, LessonEndDate, format);
+    }
+
     public String getNowDateTime() {
         return NowDateTime;
     }
 
     public void setNowDateTime(String NowDateTime) {
         this.NowDateTime = NowDateTime;
+    }
+
+    /**
+     * Whether NowDateTime falls within the lesson. The begin moment counts as inside and the end
+     * moment as outside. LessonStartStatus is not consulted.
+     */
+    public boolean isInProgress(DateFormat format) throws ParseException {
+        return millisUntilBegin(format) <= 0 && millisUntilEnd(format) > 0;
+    }
+
+    private static long millisBetween(String from, String to, DateFormat format)
+            throws ParseException {
+        // DateFormat.parse throws NullPointerException on null; report it like any unreadable date.
+        if (from == null || to == null) {
+            throw new ParseException("Lesson date-time is not set", 0);
+        }
+        return format.parse(to).getTime() - format.parse(from).getTime();
     }
 
     public int getTeachingType() {
